GeneralDialogFragment reports misleading outcomes on the EventBus. Pressing either button posts a DISMISS_TYPE event as well as the click event, so a subscriber that treats dismissal as "closed without choosing" acts on both. Rotating the device with the dialog open also posts DISMISS_TYPE, although the dialog comes straight back.

Each time the dialog is shown, subscribers should get at most one event: the button clicked, or DISMISS_TYPE if it closes without a click. A further click after that reports nothing. A dialog that is only being recreated should report nothing until the user really answers or closes it.

The fragment posts a DialogEvent from three places: onDismiss, onFirstButtonClick and onSecondButtonClick. Each event carries dialogType and a state, and nothing links the three places together. The two click handlers call dismiss() and then post their own state, while onDismiss posts DISMISS_TYPE without any condition. The comment in onDismiss even says that a button click produces both events. A subscriber therefore cannot read DISMISS_TYPE as "the user closed this without choosing", which is the most natural meaning of a separate state.

The order makes this worse. In AndroidX, dismiss() called on the main thread invokes onDismiss before it returns. Take a dialog with dialogType 3 whose first button is pressed. Under the present lines, subscribers receive type 3 with DISMISS_TYPE and then type 3 with FIRST_BUTTON_CLICK_TYPE. If dismissal means "give up" and the first button means "retry", the subscriber gives up first and is then told to retry. Under the new lines it receives only FIRST_BUTTON_CLICK_TYPE.

The second fault comes from the view lifecycle. DialogFragment.onDestroyView calls onDismiss when the dialog is still open at that point, and this also happens when the activity is destroyed for a configuration change. If the same dialog with type 3 is open during a rotation, the old instance posts DISMISS_TYPE and the restored instance then shows the dialog again. The subscriber believes the question is closed while the user is still looking at it. With the new lines the rotation posts nothing, and the restored instance reports whatever the user does next.

Both faults have the same cause: the fragment does not record whether the outcome of this showing is already decided. I add one private flag, outcomeSettled, and a small function, settleOutcome, which returns true only for the first caller. Each of the three places posts only if it gets true. The click handlers have to claim the outcome before they call dismiss(), because onDismiss runs inside that call. If they claimed it afterwards, the dismissal would win and the click would be lost.

I considered having subscribers ignore a dismissal that accompanies a click. That does not work well, because the dismissal arrives first and the subscriber cannot know that a click will follow. Posting the click before calling dismiss() would correct the order but still deliver two events. Deciding inside the fragment is simpler, because only the fragment knows why it is closing.

For recreation, a check inside onDismiss itself is not enough. When the user presses back, onDismiss runs while the activity is neither finishing nor removing the fragment, which looks just like a rotation if I only inspect those states. The difference is that the rotation reaches onDismiss through onDestroyView. So I override onDestroyView, settle the outcome silently there if the dialog is not closed for good, and only then call the superclass. A back press has already posted its DISMISS_TYPE by the time the view is destroyed, so it is unaffected.

Closed for good means that the activity is finishing, or that this fragment or one of its parents is being removed. I avoid testing isChangingConfigurations, because the system can also destroy a background activity and restore it later from saved state, and that case must stay silent too. The parent check matters for a dialog shown from a child fragment manager: when the parent is removed, the child's own isRemoving can be false although the dialog will not return. In all these final cases an open dialog still posts DISMISS_TYPE, as it does today. A fragment that is merely detached counts as coming back, which fits because it can be attached again.

The flag has to be cleared for each new showing, because the same instance can be detached and attached again, or shown a second time after it was dismissed. I clear it at the start of onCreateView, which runs whenever the view is built. The flag does not need to go into saved state, since a restored fragment is a new instance with the default false. The new flag also covers two clicks already queued when the dialog closes: today each handler posts its own event, while now the second one returns early.

The visible change for the rest of the program is that DISMISS_TYPE no longer accompanies a click. The code that shows these dialogs builds them with types such as QUICK_SEARCH_TRANS_TYPE and CONNECT_ERROR_TYPE, and none of that construction has to change. Subscribers still have to be checked, though: any that does its cleanup only on DISMISS_TYPE must do it on the click states as well. The header comment also needs to state the new rule.

A test should register a subscriber and collect the events for one dialog. A press on each button should give exactly one event with the matching state, and a back press should give exactly one DISMISS_TYPE. Recreating the activity with the dialog open should give none, and a button press afterwards should give one click event with the original dialogType. Finishing the activity with the dialog open should still give one DISMISS_TYPE. Showing the same instance again after a click should report a fresh outcome, which pins down the reset in onCreateView.

@@ -4,7 +4,8 @@
  * arguments Bundle. onCreate copies them into the public fields, onCreateDialog applies the
  * outside-touch flag, and onCreateView binds the texts and click handlers. Each posted DialogEvent
  * carries the dialogType given to the Builder, so subscribers can tell dialogs apart, and its
- * state marks either a button click or a dismissal.
+ * state marks either a button click or a dismissal without one. At most one event is posted each
+ * time the dialog is shown, and none when it only goes away to be recreated, as on rotation.
  */
 package dialog
 
@@ -16,6 +17,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.Fragment
 import databinding.GeneralDialogBinding
 import org.greenrobot.eventbus.EventBus
 import sessionstate.DialogEvent
@@ -39,6 +41,12 @@
 
     @JvmField
     var outsideTouchCanceled = false
+
+    /**
+     * True once the current showing has nothing more to report: its event has been claimed, or the
+     * dialog is only going away to be recreated.
+     */
+    private var outcomeSettled = false
 
     /**
      * Fields are read back from the arguments here, so values set through the Builder are restored
@@ -72,6 +80,8 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
+        // The same instance can be attached or shown again, and each showing reports anew.
+        outcomeSettled = false
         val binding: GeneralDialogBinding = GeneralDialogBinding.inflate(inflater, container, false)
         // A null title or content shows as empty text.
         binding.titleText.setText(title)
@@ -94,21 +104,67 @@
         return binding.getRoot()
     }
 
+    public override fun onDestroyView() {
+        // The superclass calls onDismiss from here if the dialog is still open, so a dialog that
+        // will come back has to be silenced first.
+        if (!isClosedForGood()) {
+            outcomeSettled = true
+        }
+        super.onDestroyView()
+    }
+
     public override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
-        // This runs on every dismissal, so a button click, which calls dismiss, also produces a
-        // DISMISS_TYPE event besides its own click event.
-        EventBus.getDefault().post(DialogEvent(dialogType).also { it.state = DialogEvent.DISMISS_TYPE })
+        // This runs on every dismissal, but a button click settles the outcome before it calls
+        // dismiss, so only closing without a click produces a DISMISS_TYPE event.
+        if (settleOutcome()) {
+            EventBus.getDefault().post(DialogEvent(dialogType).also { it.state = DialogEvent.DISMISS_TYPE })
+        }
     }
 
     fun onSecondButtonClick(view: View?) {
+        if (!settleOutcome()) {
+            return
+        }
         dismiss()
         EventBus.getDefault().post(DialogEvent(dialogType).also { it.state = DialogEvent.SECOND_BUTTON_CLICK_TYPE })
     }
 
     fun onFirstButtonClick(view: View?) {
+        if (!settleOutcome()) {
+            return
+        }
         dismiss()
         EventBus.getDefault().post(DialogEvent(dialogType).also { it.state = DialogEvent.FIRST_BUTTON_CLICK_TYPE })
+    }
+
+    /**
+     * Claims the single event of the current showing; only the first call returns true.
+     */
+    private fun settleOutcome(): Boolean {
+        if (outcomeSettled) {
+            return false
+        }
+        outcomeSettled = true
+        return true
+    }
+
+    /**
+     * Tells, while the view is being destroyed, whether the dialog will not be restored: the
+     * activity is finishing, or this fragment or one of its parents is being removed.
+     */
+    private fun isClosedForGood(): Boolean {
+        if (requireActivity().isFinishing()) {
+            return true
+        }
+        var fragment: Fragment? = this
+        while (fragment != null) {
+            if (fragment.isRemoving()) {
+                return true
+            }
+            fragment = fragment.getParentFragment()
+        }
+        return false
     }
 
     /**
